Two of the validity checks, reading a store's info and reading a product's type, only ever report success. When the server rejects the request, or the request never completes, the caller gets no callback at all. A screen waiting for the answer has no way to react: it cannot show the server's reason, retry, or go back.

The product-type check also reads its result data without checking it. An empty success response therefore fails inside the callback instead of reaching the caller as a failure.

Both checks should tell their callers when they fail. They should pass along the server's message when the server sent one. Existing callers that only handle success must keep working unchanged.

IsTemplateStore and IsProduct each build a request, turn on the loading view and attach an StwHttpCallBack. In both, onFailed and onError are empty. The listener interfaces IsTemplateStoreBack and IsPorudctBack each declare only ok, so there is no way to report a failure. The comment on IsTemplateStore says so directly: failures and errors are ignored, so the listener hears only about success.

ConnectGroup and validSku in the same class already give their callers a fail path, so these two checks are the exception.

For a caller, this means a request that fails simply goes silent. The screen that called IsTemplateStore, and probably the one that called IsProduct, keeps waiting for an ok that will never come. It cannot show the server's explanation, and it cannot undo whatever state it set up before asking.

IsProduct has a second problem on the success path. It calls response.getData().getProduct_type() in one expression. If the server returns a success envelope with no data, the dereference throws inside onSuccess instead of reaching the caller in any usable form.

I want each of the two listeners to gain a failure callback. The first idea is to add an abstract fail method next to ok, but that breaks existing callers. StwActivityChangeUtil implements IsTemplateStoreBack as an anonymous class with only ok, and it must keep compiling and behaving as it does.

So I declare fail as a default method with an empty body on both interfaces. The file already uses lambdas, so the project builds with Java 8 language features, and default interface methods come with that level. Listeners that do not override fail see no change. Listeners that care can override it.

A separate callback interface or extra overloads would let callers opt in too. But they would double the surface of the class for what is really one more outcome of the same check.

The failure callback takes a single String, the server's message, or null when there is none. For onFailed I parse the body as StwRet, the same way ConnectGroup already parses its failure body, and pass getMessage along.

Unlike ConnectGroup, I do not want an unreadable body to throw inside the callback. That would only trade silence for a crash. So the parsing goes into a small private static helper, shared by both methods. It returns null for a null or empty body, for a body Gson maps to null, and for a body Gson rejects with a JsonParseException. That exception is the parent of the syntax exception Gson throws for malformed input, so catching it covers both. The helper needs a new import for it.

For onError I report fail(null). The msgType argument is probably a category of transport error rather than text meant for the user, so I do not forward it as a message.

I also do not call super.onError there. Both callbacks are built with the no-argument StwHttpCallBack constructor and had empty bodies until now. Keeping the base class out of the picture leaves whatever it does with no view attached exactly as it is today. Callers get null and can fall back to their own wording.

On IsProduct's success path, I read response.getData() into a local. If it is null, I report fail(null) and return. Otherwise I call ok with getProduct_type() as before, so a normal response yields exactly the same ok call.

I deliberately do not add the same check to IsTemplateStore's success path. There ok receives response.getData() as it is. Its existing caller gets a possibly null HttpServiceStoreInfo today and may already handle that. Turning that case into a failure would change what an existing listener receives, which the task does not ask for.

Take a failure body of {"status":"40001","message":"store closed"} for a store-info request. Today onFailed runs, does nothing, and the listener never hears back. With the change, the helper parses it, getMessage returns "store closed", and isTemplateStoreBack.fail("store closed") runs once. A listener that does not override fail ignores it, which matches the old silence.

Now take an HTML error page as the body. Gson throws because it expects an object, the helper returns null, and fail(null) runs. That is the same as a network error reaching onError.

For IsProduct, a success response whose data is absent previously threw inside onSuccess. Now it calls isPorudctBack.fail(null) and ok is not called. A normal success still calls ok with product_type only.

The doc comments must match. The comment on IsTemplateStore no longer says failures are ignored. It now explains that failures and errors go to fail, with the server message or null, and that ok still receives the data as-is. The comment on IsProduct keeps its note about method and cache time and that ok is skipped on failure. It adds that fail is called, including when the data is missing. The new interface methods get a short comment saying when they fire, what the argument holds, and that the default does nothing. The validSku and ConnectGroup paths are untouched, and the class-level description, which says results go back through the listener interfaces, stays true.

Each failure should reach the listener exactly once per request. Both failure handlers call fail a single time, and on the null-data branch I return right after fail, so ok and fail can never both fire for one response.

A test should pin down several cases. A JSON failure body with a message delivers that exact message to fail. An unparseable or empty body delivers null without throwing. onError delivers null. IsProduct with null data calls fail(null) and not ok, while a normal IsProduct response still calls ok with product_type alone. IsTemplateStore's ok still receives the raw data, including null. Finally, a listener implementing only ok still compiles and sees no callback on failure.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.raltevia.eshop.R;
 import com.raltevia.eshop.base.HttpLifeCycleView;
 import com.raltevia.eshop.base.StwHttpCallBack;
@@ -122,8 +123,9 @@
 
 
     /**
-     * The type parameter is fixed at "2"; the other values come from storeParams. Failures and
-     * errors are ignored, so isTemplateStoreBack hears only about success.
+     * The type parameter is fixed at "2"; the other values come from storeParams. On success the
+     * response data is handed to ok as it is. A failure reaches isTemplateStoreBack.fail with the
+     * server's message when the failure body carries one, and an error reaches it with null.
      */
     public void IsTemplateStore(Context context, StoreParams storeParams, final IsTemplateStoreBack isTemplateStoreBack) {
         StwHttpConfig stwHttpConfig = new StwHttpConfig("/v1/store/get_store_info");
@@ -145,12 +147,14 @@
 
             @Override
             public void onFailed(String response) {
-
+                // The server's message is passed on when the body can be read; otherwise null.
+                isTemplateStoreBack.fail(readFailMessage(response));
             }
 
             @Override
             public void onError(String msgType) {
-
+                // msgType is not text for the user, so the caller gets no message here.
+                isTemplateStoreBack.fail(null);
             }
         });
         DoHttp(stwHttpConfig);
@@ -158,7 +162,9 @@
 
     /**
      * This is the only request here that sets a method and a cache time. On failure or error the
-     * caller's ok is never called.
+     * caller's ok is never called; fail is called instead, with the server's message when the
+     * failure body carries one and null otherwise. A success response without data is reported
+     * through fail with null as well.
      */
     public void IsProduct(Context context, String product_id, final IsPorudctBack isPorudctBack) {
         StwHttpConfig stwHttpConfig = new StwHttpConfig("/v0/product/pro_details_type");
@@ -172,18 +178,24 @@
         stwHttpConfig.setBack(new StwHttpCallBack<StwRetT<IsProduct>>() {
             @Override
             public void onSuccess(StwRetT<IsProduct> response) {
+                IsProduct data = response.getData();
+                if (data == null) {
+                    // Without data there is no product type to report, so the check has failed.
+                    isPorudctBack.fail(null);
+                    return;
+                }
                 // Only product_type from the response data reaches the caller.
-                isPorudctBack.ok(response.getData().getProduct_type());
+                isPorudctBack.ok(data.getProduct_type());
             }
 
             @Override
             public void onFailed(String response) {
-
+                isPorudctBack.fail(readFailMessage(response));
             }
 
             @Override
             public void onError(String msgType) {
-
+                isPorudctBack.fail(null);
             }
         });
         DoHttp(stwHttpConfig);
@@ -228,12 +240,44 @@
     }
 
 
+    /**
+     * Reads the server's message from a failure body shaped like StwRet. Returns null when the
+     * body is missing, empty or cannot be parsed, so callers can fall back to their own text.
+     */
+    private static String readFailMessage(String response) {
+        if (response == null || response.length() == 0) {
+            return null;
+        }
+        try {
+            StwRet ret = new Gson().fromJson(response, StwRet.class);
+            return ret == null ? null : ret.getMessage();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public interface IsTemplateStoreBack {
         public void ok(HttpServiceStoreInfo serviceStoreInfo);
+
+        /**
+         * Called once when the store info cannot be read. message is the server's message when
+         * the failure body carries one, otherwise null. The default does nothing, so listeners
+         * that only handle ok keep their behaviour.
+         */
+        public default void fail(String message) {
+        }
     }
 
     public interface IsPorudctBack {
         public void ok(String product_type);
+
+        /**
+         * Called once when the product type cannot be read, including a response without data.
+         * message is the server's message when the failure body carries one, otherwise null. The
+         * default does nothing, so listeners that only handle ok keep their behaviour.
+         */
+        public default void fail(String message) {
+        }
     }
 
     public interface ValidBack {
